The sport screen holds native resources it never frees. When the screen opens, a blank MediaPlayer is built for every clip and then thrown away unreleased, so each visit leaks thirteen players. It also builds a spare banner view that is never attached or used. The banner that is on screen is never paused, resumed or destroyed, so it keeps working while the screen is hidden and is not torn down with it. Each visit should allocate only what it uses, and the banner should follow the screen's lifecycle.

In onCreate each player field is assigned twice in a row. First comes `audio241 = new MediaPlayer();` and the same for the other twelve fields. Right after that, `audio241 = MediaPlayer.create(this, R.raw.audio241);` overwrites each field. The first object is never started, never prepared and never released. Once the field points elsewhere, nothing in the class can reach it. A MediaPlayer owns a native player instance that is freed only by release, or much later by finalization. So every time this activity is created, thirteen native players are taken and left behind.

I am not going to add release calls for the blank players before they are replaced. They serve no purpose at all: MediaPlayer.create already returns a prepared player, as the comment just below says, and the click handlers only ever start the object held in the field. The correct fix is to stop building them. Each field then holds exactly one player, the one that later gets released through the onStop path. I am also extending that comment so nobody puts the placeholders back.

Take one visit to this screen as an example. Today thirteen `new MediaPlayer()` objects plus thirteen `create` results come to twenty-six native players. At most the thirteen still referenced by the fields can ever be released. After the fix there are thirteen players, and all thirteen are reachable from their fields when onStop runs. Visiting the screen five times today strands sixty-five players. Afterwards it strands none.

The ad setup shows a similar pattern. `AdView adView = new AdView(this);` creates a view and sets an ad unit id on it. That local is never added to the layout and never loaded, because the banner actually shown comes from `findViewById(R.id.adView)` further down. Building an AdView still creates its internal web view. This spare copy is pure waste and its ad unit id is misleading, so both lines go. The real banner, mAdView, stays untouched.

The Mobile Ads banner expects its host to forward lifecycle events. pause stops refreshing and loading while the activity is hidden, resume restarts them, and destroy frees the web view and the rest of the banner's resources. None of these is called today. The banner therefore keeps its refresh cycle going after the user leaves, and it lives until it is collected rather than when the screen closes. I am adding onResume and onPause right after onCreate, and onDestroy after onStop. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super, and onDestroy destroys it before calling super. That ordering follows the usual pattern, where the child component is quiet before the framework tears the activity down.

I am keeping a null check on mAdView in the three callbacks. onPause and onDestroy can in principle run after an onCreate that failed before the findViewById line, and a crash during teardown would hide the original failure. In normal use the field is always set, so the checks never change behaviour.

Some things stay as they are. onStop keeps calling stopaudio, and the click handlers keep recreating a player when they find null. Nothing about which clip plays, or when, changes. The interstitial is a separate object with its own listener and does not need these lifecycle calls, so I leave it alone. The players do not need anything in onDestroy either, because onStop always runs before it and has already released them.

For tests, the strongest check is at instrumentation level. Launch the activity, tap a card, move the activity through stop and destroy with the test scenario, and assert nothing throws. Then recreate the activity several times and check that the number of live MediaPlayer instances stays flat, for example through a StrictMode leak policy or a heap count. A unit-level test can also verify that after onCreate every player field holds a prepared player. Playback should still start on the first tap without a prepare call.

@@ -123,22 +123,9 @@
         ab.setDisplayShowHomeEnabled(true);
         setContentView(R.layout.activity_sport);
 
-        audio241 = new MediaPlayer();
-        audio242= new MediaPlayer();
-        audio243 = new MediaPlayer();
-        audio244 = new MediaPlayer();
-        audio245 = new MediaPlayer();
-        audio246 = new MediaPlayer();
-        audio247 = new MediaPlayer();
-        audio248 = new MediaPlayer();
-        audio249 = new MediaPlayer();
-        audio250 = new MediaPlayer();
-        audio251 = new MediaPlayer();
-        audio252 = new MediaPlayer();
-        audio253 = new MediaPlayer();
-
         // MediaPlayer.create returns a player that is already prepared, so the click handlers can
-        // call start without a separate prepare step.
+        // call start without a separate prepare step. No placeholder player is built first: one
+        // that is overwritten here could never be released and would leak its native resources.
         audio241 = MediaPlayer.create(this, R.raw.audio241);
         audio242 = MediaPlayer.create(this, R.raw.audio242);
         audio243 = MediaPlayer.create(this, R.raw.audio243);
@@ -519,9 +506,6 @@
             }
         });
 
-        AdView adView = new AdView(this);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
         // The completion callback is empty, so nothing waits for initialization, and the
         // interstitial and banner requests below are issued straight away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -556,6 +540,26 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Lets the banner refresh again once the screen is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and loading while the screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+
+        super.onPause();
+    }
+
     /**
      * Frees every live player and clears its field. Nulling the fields lets a second call skip
      * players that are already released, and lets each click handler tell that it must recreate
@@ -657,4 +661,15 @@
         stopaudio();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The banner holds a web view and native resources of its own, so it is torn down with
+        // the screen instead of being left for the garbage collector.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+
+        super.onDestroy();
+    }
+
 }
